uploadRobotHead assumes that compressing the chosen head image always works. If compression throws, the exception leaves the ViewModel. If compression produces nothing, the upload still starts on a useless file. A broken compressed file left behind is also picked up as a valid cached one the next time the same image is chosen.

An image that cannot be compressed should give the user a clear message of its own, start no upload and leave the recorded task id alone. Choosing the same image again should then get a real new attempt. Successful picks, cached picks and the existing upload failure message should stay as they are.

uploadRobotHead has two paths. If a file already exists at the compressed path for the chosen image, it uploads that file. Otherwise it calls ImageCompressor.compress with a limit of 1512 and then uploads whatever lies at compressPath. Between the compress call and the upload there is no check at all, so the second path relies entirely on the compressor having succeeded.

This can go wrong in two ways. If compress throws, for example on a damaged image or a full disk, nothing in uploadRobotHead catches the exception, and it reaches whoever passed in the image path. If compress returns without writing a usable file, uploadFile is still called on compressPath. The best the user can then hope for is the toast "上传失败，请稍后再试", which advises waiting although the image is the problem.

The cached path makes this worse, because its only condition is File(compressPath).exists(). Suppose a compression creates the file and then fails before writing any bytes. The file exists with length 0, so the next pick of the same image skips compression and uploads an empty file. Every later pick does the same until the cache is cleared, so a single failure becomes permanent for that image.

Catching the exception is therefore not enough, since the leftover file would still pass as a cached result. I want compressPath to hold only finished output. The compression will write to a temporary file next to the final one and move it into place with renameTo only when compress has returned and the file has a length above 0. On any other outcome the temporary file is deleted and the step reports false.

A simpler option is to keep writing straight to compressPath and delete it in the catch block. That covers an exception, but not a process that is killed halfway through, because no catch block runs then and a truncated file stays under the final name. With a separate name, the truncated file is never mistaken for a cached result. The temporary name still ends in .jpg, in case the compressor looks at the extension.

The temporary file needs some care of its own. If an earlier process died and left one behind, and the next compress call returns without writing, the length check would accept the stale content. I therefore delete any leftover temporary file before compressing. The cached check also changes from existence to a length above 0. File.length() returns 0 for a missing file, so this one condition covers both a missing and an empty file, and the rename then replaces the empty one.

Take an image whose compression throws after creating an empty output file. Under the present lines, the first pick lets the exception out of uploadRobotHead. The second pick finds that exists() is true and uploads 0 bytes. Under the new lines, the first pick shows "图片处理失败，请换一张图片重试", removes the temporary file and starts no upload. The second pick finds a length of 0 at compressPath and tries to compress again. If an empty file from before the change is still there, it is also rebuilt instead of being uploaded.

For an image that compresses properly to, say, 200000 bytes, the result stays the same. The first pick compresses, the file ends up at the path from getCompressedImagePath, and the upload starts from there. The second pick sees a length of 200000 and uploads directly. In both cases a success with taskId 42 sets robotHeadTaskId to "42". Only the route to the final file name differs.

The two upload calls are identical today, including their callbacks. Now that the compression outcome decides whether an upload happens at all, I prefer one private function that both paths call, so that success and failure are handled in a single place. The tag "robothead", the media type and the failure toast are carried over unchanged. The remark that only success records the id moves to the remaining callback.

I considered resetting robotHeadTaskId to "0" when compression fails, but I decide against it. The present callback comment says that a failed upload leaves the previous id in place, and a failed compression should follow the same rule. If a first image was uploaded as 42 and a second one cannot be compressed, the id stays "42" and the first image remains the one that is sent. I will state this in the comment on the property, because the question is easy to raise again later.

I catch Exception and not Throwable. An OutOfMemoryError on a huge image would therefore still get through, but hiding errors of that kind behind a toast seems wrong to me. One limit remains: a truncated but non-empty file that already sits at a final path from an earlier failure cannot be told apart by its length, so it is still reused. I also rely on compress finishing its write before it returns, as the present comment about the upload reading compressPath says. It is worth confirming this in ImageCompressor.

Tests should pin down the failure cases first. When the compressor throws, or returns without writing, uploadFile must not be called, the new message must appear, robotHeadTaskId must keep its value, and neither compressPath nor the temporary path may hold content. A stale temporary file combined with a compressor that writes nothing must also count as a failure. An empty file at compressPath must lead to a new compression, while a non-empty one must be uploaded without compressing. Finally, a normal pick must leave its output at the path that getCompressedImagePath returns.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits a chat robot's profile. prepareData reads the robot id and type from
  * the launching Intent, and getRobotInfo loads the robot's current info into mateInfoLiveData.
- * uploadRobotHead compresses and uploads a chosen head image, and updateRobotInfo sends the names
+ * uploadRobotHead compresses and uploads a chosen head image, or shows a toast and uploads nothing
+ * when the image cannot be compressed, and updateRobotInfo sends the names
  * together with the upload's task id. robotHeadTaskId is shared state: it starts as "0", changes
  * only when an upload succeeds, and updateRobotInfo reads it to pick its toast. Network calls run
  * on the io scheduler, deliver on the main thread, and are held in disposables until onCleared
@@ -42,7 +43,7 @@
     private val disposables = CompositeDisposable()
     /**
      * "0" means no new head was uploaded; updateRobotInfo still sends it and treats it as nothing
-     * under review.
+     * under review. A head that fails to compress or to upload leaves the earlier value in place.
      */
     var robotHeadTaskId = "0" //机器人头像上传任务id
 
@@ -50,7 +51,8 @@
 
     /**
      * Hashing the source path gives each original image its own cache file, so picking the same
-     * path again maps to the same compressed file.
+     * path again maps to the same compressed file. Only finished compressions are stored here; see
+     * compressRobotHead.
      */
     fun getCompressedImagePath(file: String): String {
         return StorageDirs.getCacheDir().absolutePath + "/robot_info_compressed_" + HashUtils.hash(file) + ".jpg"
@@ -85,37 +87,54 @@
         }
         val compressPath = getCompressedImagePath(imagePath)
         // A compressed file left by an earlier pick of the same path is uploaded without
-        // compressing again.
-        if (File(compressPath).exists()) {
+        // compressing again. length() is 0 for a missing file as well as for an empty one, and
+        // both have to be compressed.
+        if (File(compressPath).length() > 0) {
             //缓存存在，直接使用缓存路径
-            uploaderManager.uploadTag = "robothead"
-            uploaderManager.uploadFile(
-                compressPath,
-                KSUploaderKitCommon.MediaType.Image,
-                object : HSUpLoaderManager.UploadCallback {
-                    override fun onUploadSuccess(path: String, taskId: Long, url: String) {
-                        // Only success records the task id; a failure leaves the previous id in
-                        // place.
-                        robotHeadTaskId = taskId.toString()
-                    }
-
-                    override fun onFail(code: Int, msg: String) {
-                        ToastUtil.showToast("上传失败，请稍后再试")
-                    }
-
-                })
+            uploadCompressedHead(compressPath)
             return
         }
         // 压缩到 1512 后再上传
-        ImageCompressor.compress(imagePath, compressPath, 1512)
-        // The upload reads compressPath, which the compress call above fills, and then uses the
-        // same callbacks as the cached branch.
+        if (!compressRobotHead(imagePath, compressPath)) {
+            ToastUtil.showToast("图片处理失败，请换一张图片重试")
+            return
+        }
+        uploadCompressedHead(compressPath)
+    }
+
+    /**
+     * Compresses imagePath into compressPath and returns whether a usable file is there. The output
+     * goes to a temporary file first, so a failed or interrupted compression never leaves a broken
+     * file that a later pick would take for a cached one.
+     */
+    private fun compressRobotHead(imagePath: String, compressPath: String): Boolean {
+        val tempFile = File(compressPath + ".tmp.jpg")
+        // A leftover from an interrupted run must not pass for the output of this one.
+        tempFile.delete()
+        val compressed = try {
+            ImageCompressor.compress(imagePath, tempFile.absolutePath, 1512)
+            tempFile.length() > 0 && tempFile.renameTo(File(compressPath))
+        } catch (e: Exception) {
+            false
+        }
+        if (!compressed) {
+            tempFile.delete()
+        }
+        return compressed
+    }
+
+    /**
+     * Uploads a finished compressed file, whether it was just written or comes from the cache.
+     */
+    private fun uploadCompressedHead(compressPath: String) {
         uploaderManager.uploadTag = "robothead"
         uploaderManager.uploadFile(
             compressPath,
             KSUploaderKitCommon.MediaType.Image,
             object : HSUpLoaderManager.UploadCallback {
                 override fun onUploadSuccess(path: String, taskId: Long, url: String) {
+                    // Only success records the task id; a failure leaves the previous id in
+                    // place.
                     robotHeadTaskId = taskId.toString()
                 }
 
